The revival leaf code repeats itself in ways that invite drift. The level-climbing rule for BlackBeast servants is written out three times, once per effect. The test for a plant within reach is written separately for the cached position and for the area scan. The persistent-data key is retyped as a literal everywhere it is used. State each rule once, so that a later change to a cap, a duration or the plant test cannot miss a copy. Behaviour must stay exactly as it is, including effect levels, durations, the order of application and the saved key.

The BlackBeast branch does the same thing three times. For each of f_19606_, f_19600_ and f_19605_ it reads the current instance with m_21124_, starts a level at 0, raises it to the current amplifier plus one if an instance exists, caps that at 3, and applies a new instance for 40 ticks. Only the effect and the local variable names differ: newResLevel, newStrLevel and newRegenLevel. Nothing in the three stretches suggests that they are meant to diverge.

The weakness is in maintenance, not in today's results. The cap of 3 and the duration of 40 each stand three times, and the comments explaining them sit only in the first stretch. Someone who raises the cap or lengthens the duration has to find all three places, and a missed one compiles cleanly and simply leaves one effect weaker than the others. The branch is also indented one level deeper than the statement before it, which makes it look nested in something that isn't there.

The plant check has a similar problem on a smaller scale. hasPlantNearby decides twice whether a block counts: once for lazyPos, taken from persistent data, and once for each pos in the scan. Both read the state, match it against PLANT_TAGS and compare a squared distance with reachSq. These two have to agree, because the cache is only a shortcut for the scan. If one became looser than the other, a remembered position could keep counting as a plant that the scan would refuse.

The third repetition is the string "RevivalFlightLazyPos". It is typed out when the cache is tested, read, written, dropped as flight ends, and cleared in onRemoved. A typo in any of these would not fail to compile. It would leave a stale entry behind or make the cache never hit, and either is hard to notice because the scan still gives a correct answer. One constant, LAZY_POS_KEY, turns that kind of slip into a compile error.

For the servants I want a small helper, climbEffect, that takes the beast and the effect and holds the whole rule. The branch then reads as three calls in the present order: f_19606_, f_19600_, f_19605_. I considered looping over a list of effects, much as PLANT_TAGS is a list, but three calls are just as short, need no further field, and leave the order plain to see. The explanation of how the level climbs moves to the helper, where it covers all three effects.

The values come out the same. Take a beast with no f_19600_ instance: today str is null, newStrLevel stays 0 and amplifier 0 is applied for 40 ticks. In the helper, current is null, level is 0 and the same instance is built. Take amplifier 2: today Math.min(2 + 1, 3) gives 3, and the helper evaluates the same expression. With amplifier 3 the result is Math.min(4, 3), so it stays at 3 in both forms.

An amplifier above the cap deserves a thought, since another source could give a beast something stronger. With amplifier 5 the present code asks for Math.min(6, 3), which is 3, and the helper asks for 3 as well. How the game combines that weaker request with the stronger effect already there is decided inside m_7292_, and I pass it the same arguments, including the two trailing flags true and false. I am not taking the opportunity to skip the call in that case, because that would be a change of behaviour.

For the plants, isReachablePlant takes the player, a position and the squared reach. I pass reachSq in instead of computing it inside, because hasPlantNearby already works it out once before the cache check, and the scan would otherwise repeat the power calculation for every block. The helper reads the state first and then tests the tags before the distance, which is the order both copies use now. It does not hold on to the position, so it makes no difference whether the scan hands out a fresh object each time.

With an entity reach of 4.5, reachSq is 5.5 squared, or 30.25. A tagged plant at squared distance 30 passes both copies today and passes the helper. One at exactly 30.25 fails, because the comparison is strict, and it has to stay strict. An untagged block at squared distance 4 is refused by the tag match in either form. When the cached position fails, control still falls through to the scan, and the scan still stores the packed position of the first block that passes.

The key's text must not change. It names an entry in the player's persistent data, so an existing player may already carry one; a different spelling would orphan it, and the cleanup in onRemoved would no longer reach it. The constant therefore holds exactly "RevivalFlightLazyPos". I keep it private, as nothing outside the class needs it. The rest of the program reaches this class through RevivalLeafContent.register(), which keeps its signature and its body.

I am leaving the servant pass inside handleFlight. Moving it to a method of its own is tempting, but its place there ties it to the conditions under which that method runs, and separating the two invites a question about when servants should be buffed that this work does not need to answer. The two shutdown paths also stay apart: one sets the countdown in flyMap to 0 while onRemoved drops the player's entry, so they only look alike.

A test should pin the climb for each of the three effects separately: starting with no effect, successive passes give amplifiers 0, 1, 2, 3 and then 3 again, each lasting 40 ticks. For plants it should check that a cached position and a scanned one get the same verdict just inside reach, exactly at the limit, and for a block outside the tags. A last check should store an entry under the literal key, call onRemoved on the server side and find it gone, which guards the spelling of the constant.

@@ -67,6 +67,11 @@
         BlockTags.f_278411_
     );
 
+    /**
+     * Persistent-data key for the packed position of the last plant found.
+     */
+    private static final String LAZY_POS_KEY = "RevivalFlightLazyPos";
+
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
     }
@@ -142,7 +147,7 @@
                 }
                 // Dropping the cached position makes the next hasPlantNearby call begin with a
                 // full scan.
-                player.getPersistentData().m_128473_("RevivalFlightLazyPos");
+                player.getPersistentData().m_128473_(LAZY_POS_KEY);
                 flyMap.put(player, 0);
             }
         }
@@ -154,38 +159,34 @@
                 // Amplifier 3 is level four; the 40-tick duration spans two 20-tick passes, so the
                 // effect stays on between refreshes.
                 servant.m_7292_(new MobEffectInstance(GoetyEffects.PHOTOSYNTHESIS.get(), 40, 3, true, false));
-                    if (servant instanceof BlackBeast){
-                        BlackBeast blackBeast = (BlackBeast) servant;
-
-                        MobEffectInstance res = blackBeast.m_21124_(MobEffects.f_19606_);
-                        int newResLevel = 0;
-                        if (res != null){
-                            // Each 20-tick pass raises the level by one above the current one.
-                            // Resistance, strength and regeneration are each capped at
-                            // amplifier 3 while the effect carries over.
-                            newResLevel = Math.min(res.m_19564_() + 1, 3);
-                        }
-                        // The 40-tick duration outlasts the 20-tick gap, so the effect is still
-                        // present at the next pass and the level keeps climbing: 0, 1, 2, then 3
-                        // from then on. If the effect lapses, the level starts again from 0.
-                        blackBeast.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40,newResLevel, true, false));
-
-                        MobEffectInstance str = blackBeast.m_21124_(MobEffects.f_19600_);
-                        int newStrLevel = 0;
-                        if (str != null){
-                            newStrLevel = Math.min(str.m_19564_() + 1, 3);
-                        }
-                        blackBeast.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, newStrLevel, true, false));
-
-                        MobEffectInstance regen = blackBeast.m_21124_(MobEffects.f_19605_);
-                        int newRegenLevel = 0;
-                        if (regen != null){
-                            newRegenLevel = Math.min(regen.m_19564_() + 1, 3);
-                        }
-                        blackBeast.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, newRegenLevel, true, false));
-                    }
-            }
-        }
+                if (servant instanceof BlackBeast blackBeast) {
+                    // Resistance, strength and regeneration each climb on their own.
+                    climbEffect(blackBeast, MobEffects.f_19606_);
+                    climbEffect(blackBeast, MobEffects.f_19600_);
+                    climbEffect(blackBeast, MobEffects.f_19605_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the effect for 40 ticks, one level above the current one and capped at amplifier 3.
+     * The duration outlasts the 20-tick gap between passes, so the level climbs 0, 1, 2, then 3
+     * from then on. If the effect lapses, the level starts again from 0.
+     */
+    private static void climbEffect(BlackBeast blackBeast, MobEffect effect) {
+        MobEffectInstance current = blackBeast.m_21124_(effect);
+        int level = current == null ? 0 : Math.min(current.m_19564_() + 1, 3);
+        blackBeast.m_7292_(new MobEffectInstance(effect, 40, level, true, false));
+    }
+
+    /**
+     * True if the block at pos is in one of PLANT_TAGS and its squared distance to the player is
+     * below reachSq.
+     */
+    private static boolean isReachablePlant(Player player, BlockPos pos, double reachSq) {
+        BlockState state = player.m_9236_().m_8055_(pos);
+        return PLANT_TAGS.stream().anyMatch(state::m_204336_) && pos.m_203193_(player.m_20182_()) < reachSq;
     }
 
     private boolean hasPlantNearby(Player player) {
@@ -195,13 +196,11 @@
         double reachSq = Math.pow(player.getEntityReach() + 1, 2);
 
         // 懒加载优化
-        if (player.getPersistentData().m_128441_("RevivalFlightLazyPos")) {
+        if (player.getPersistentData().m_128441_(LAZY_POS_KEY)) {
             // The cached long is turned back into a position. It is used only if that block is
             // still a plant and within reach; otherwise the scan below runs.
-            BlockPos lazyPos = BlockPos.m_122022_(player.getPersistentData().m_128454_("RevivalFlightLazyPos"));
-            BlockState state = player.m_9236_().m_8055_(lazyPos);
-            if (PLANT_TAGS.stream().anyMatch(state::m_204336_) &&
-                    lazyPos.m_203193_(player.m_20182_()) < reachSq) {
+            BlockPos lazyPos = BlockPos.m_122022_(player.getPersistentData().m_128454_(LAZY_POS_KEY));
+            if (isReachablePlant(player, lazyPos, reachSq)) {
                 return true;
             }
         }
@@ -214,10 +213,8 @@
             // Covers offsets -5 to 5 on each axis, 11 × 11 × 11 = 1331 blocks, in the order
             // m_121940_ yields them. The first plant that is also within reach wins and its packed
             // position is cached; plants inside the cube but beyond reach are ignored.
-            BlockState state = player.m_9236_().m_8055_(pos);
-            if (PLANT_TAGS.stream().anyMatch(state::m_204336_) &&
-                    pos.m_203193_(player.m_20182_()) < reachSq) {
-                player.getPersistentData().m_128356_("RevivalFlightLazyPos", pos.m_121878_());
+            if (isReachablePlant(player, pos, reachSq)) {
+                player.getPersistentData().m_128356_(LAZY_POS_KEY, pos.m_121878_());
                 return true;
             }
         }
@@ -266,7 +263,7 @@
         }
 
         // 清理持久化数据
-        player.getPersistentData().m_128473_("RevivalFlightLazyPos");
+        player.getPersistentData().m_128473_(LAZY_POS_KEY);
         flyMap.remove(player); // 清理飞行状态记录
 
     }
